When a gift or tip message cannot be sent to the chat room, the sender gets no sign of it. A muted user who sends a tip still sees it in their own message list, and a gift that fails leaves no trace at all, while a failed text message does show a toast with the reason. Gift and tip messages should report a failed send just as text messages do: the same wording for a muted user, a fully muted room, any other failure code and an exception. Text messages, successful sends and the local list should behave as they do today.

The fragment sends three kinds of message through the chat-room service, and each send has its own callback. Only the one in sendMessage does anything when the send goes wrong: it turns the failure code into a toast, and it shows a general failure toast for an exception. The callbacks in sendGiftMessage and sendTipMessage have empty onFailed and onException bodies, so the result arrives there and is thrown away.

That matters most for tips. The tip is appended to the local list without waiting for the send result, so the sender sees it there whatever the service answers. If the send is refused, the screen says one thing and the room has seen another, with nothing to correct the impression. A gift has the opposite trouble: it is not added to the local list, so a refused gift looks the same as one that simply produced no local row. In both cases the sender has no reason to try again or to find out why nobody reacts.

Take a muted user who sends a tip and gets back code 13004. Today onFailed receives 13004, does nothing, and the tip stays in the list. Afterwards the same code produces the toast 用户被禁言, which is exactly what a text message from that user already yields. With code 500 on a gift, today there is again silence; afterwards the toast reads 消息发送失败：code:500. Code 13006 gives 全体禁言 for all three kinds, and an exception gives 消息发送失败！.

The mapping from code to wording already exists, but it sits inside the text callback where the other two cannot reach it. I could copy the branches into both empty bodies, but then three copies of 13004 and 13006 would have to be kept in step, and that is how the kinds would drift apart again. I prefer to move the wording into two small private methods, one for a failure code and one for an exception, and have every callback call them. The text path keeps its branch order and its strings, so its behaviour does not move.

I also considered a single callback object shared by all three sends, since after this they do the same thing. It would be shorter in the end, but it reshapes the sending code more than the problem calls for, and it makes it harder to give one kind its own success handling later. Keeping the three callbacks and sharing only the reporting leaves each send readable where it stands.

Another way to cure the misleading tip would be to append it only once the send succeeds. I leave that alone. Text messages are also shown immediately, the comment by the tip append says this is meant to match them, and delaying the row would change what the sender sees on every good send in order to fix the bad ones. A toast tells the sender what happened without altering the list.

The toasts use the context from DemoCache, not the fragment's activity, so a result that comes back after the gift dialog has closed or the fragment has gone away can be reported the same way the text path does it now. The one visible difference for a caller is that LiveGiftDialogFragmentNew, which calls sendGiftMessage on this fragment, will now see a toast appear on failure. It still has to be checked that the dialog does not show a failure notice of its own, though with empty callbacks here it probably has no way of learning the result. The comment that describes the gift callbacks as empty stops being true, so it has to be reworded.

A test should drive the callback of each of the three sends with 13004, 13006, some other code such as 500, and an exception, and expect the same four texts every time. It should also pin that onSuccess shows nothing, that a gift still does not reach the message list panel, and that a tip is still appended once, before any result is delivered.

@@ -194,21 +194,12 @@
 
             @Override
             public void onFailed(int code) {
-                // 13004 用户被禁言 13006 全体禁言
-                if (code == 13004) {
-                    Toast.makeText(DemoCache.getContext(), "用户被禁言", Toast.LENGTH_SHORT).show();
-                } else if (code == 13006) {
-                    Toast.makeText(DemoCache.getContext(), "全体禁言", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any other code shows its raw number; for example, a failure code of 500
-                    // shows the text ending in code:500.
-                    Toast.makeText(DemoCache.getContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
-                }
+                showSendFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                Toast.makeText(DemoCache.getContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
+                showSendException();
             }
         });
 
@@ -219,8 +210,8 @@
     }
 
     public void sendGiftMessage(ChatRoomMessage giftMsg) {
-        // Gift messages are sent with empty callbacks and are not added to the local list, unlike
-        // text and tip messages.
+        // Gift messages are not added to the local list, unlike text and tip messages, so the
+        // toast is the only sign the sender gets here of a failed send.
         NIMClient.getService(ChatRoomService.class).sendMessage(giftMsg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -229,10 +220,12 @@
 
             @Override
             public void onFailed(int code) {
+                showSendFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                showSendException();
             }
         });
     }
@@ -246,14 +239,36 @@
 
             @Override
             public void onFailed(int code) {
+                showSendFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                showSendException();
             }
         });
         // As with text messages, the tip is appended locally without waiting for the send result.
         messageListPanel.onMsgSend(tipMsg);
+    }
+
+    /**
+     * 消息发送失败提示，文本、礼物和提示消息共用
+     */
+    private void showSendFailed(int code) {
+        // 13004 用户被禁言 13006 全体禁言
+        if (code == 13004) {
+            Toast.makeText(DemoCache.getContext(), "用户被禁言", Toast.LENGTH_SHORT).show();
+        } else if (code == 13006) {
+            Toast.makeText(DemoCache.getContext(), "全体禁言", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code shows its raw number; for example, a failure code of 500 shows the
+            // text ending in code:500.
+            Toast.makeText(DemoCache.getContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSendException() {
+        Toast.makeText(DemoCache.getContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
     }
 
     public void saveMessage(IMMessage message) {
